The handlers that log a customer in, request a forgotten password and send the app's log messages each assemble their own JSON POST by hand. They repeat the method, the body encoding and, for the two used before login, the anonymous flag and the stand-in for an answer without data. A new request of this kind has to copy all of that correctly. Please rework the three so these rules are stated once and each handler says only what is particular to it. Requests sent, status codes and results must stay as they are for every caller.

Three handlers do nearly the same job in slightly different spellings. `login` and `forgotPassword` both call `client.respond` with "POST", a path, an answer serializer, a body from `JsonConfig.json.encodeToString` and `isAnonymous = true`, and then put an empty object where `answer.data` is null. `send` makes the same call without the flag and returns the answer untouched. What really differs is the path, the two types and whether the request is anonymous, but a reader has to compare the long calls to find that out.

The cost shows when another request of this kind is needed. Whoever writes it copies one of these bodies, and the copy carries two decisions that are easy to miss: whether the request is anonymous, and what happens when the answer has no data. Neither has a name in the code today; one is a trailing argument, the other an elvis expression on the next line. I want both to be visible in the name or the parameters of what the handler calls.

So I put the shared work into two private extension functions on `MobileServiceClient`. `postJson` encodes the request, posts it and hands back the answer with nullable data. `postJsonAnonymously` does the same with `isAnonymous = true` and replaces missing data with an `emptyAnswer` that the caller must supply. They are extensions and not new members of the client because only these handlers need them here, and being private they add nothing that the rest of the program could come to depend on.

I considered a single function with an `isAnonymous` parameter. It would need a default or an explicit value for the log request, and `send` currently passes neither: it leaves the choice to whatever `respond` does by default. Writing `false` there is probably equivalent, but it would turn the client's default into a second copy of itself. With two functions, `postJson` keeps omitting the argument, so the log request goes out exactly as the client decides. The anonymous variant also differs in its result type, which is another reason to keep them apart.

The types deserve some care. Both functions take a `KSerializer<Q>` next to a `request: Q`, and a `KSerializer<A>` for the answer, so swapping the two serializers does not compile when the types differ. I bound `A` by `Any` so that null in `ApiResult.Response<A?>` can only mean that there is no data. `KSerializer` needs an import; it comes from the serialization library that is already in use.

`login` has one peculiarity I must preserve: it returns `ApiResult.Success` whatever the status code is, and a test customer reads `data.authorizations` straight from that result. The shared function returns `ApiResult.Response`, so `login` still wraps the code and data itself. `forgotPassword` returns an `ApiResult.Response` already, so its whole body becomes the one call, and the inferred type matches what it declares now. `logout` sends no body at all, so it keeps calling `respond` directly; forcing it through a function that demands a request would be artificial.

Take a login answered with code 401 and no data. Today `answer.data` is null, the elvis yields `LoginResponse()`, and the caller gets `ApiResult.Success(401, LoginResponse())`. Afterwards `postJsonAnonymously` receives the same null, returns `ApiResult.Response(401, LoginResponse())`, and `login` wraps that into the same `ApiResult.Success(401, LoginResponse())`. If the answer carries data, that object passes through both steps unchanged. The only difference inside is that the empty object is now built before the call even when it is not needed, which costs next to nothing and cannot be observed.

For the log request, take `LogRequestDto(emptyList())`, which an existing test sends. Today it is encoded and posted to "log", and the result is whatever `respond` returns, null data included. With `postJson` the same serializer encodes the same object, the path and method are the same, and the answer is returned without a fallback. Filling in an empty `ServerError` here would be wrong, because the handler promises a nullable one and a caller may take its absence as meaningful.

Since the rework is meant to be invisible, tests should pin the requests and results and not the new functions. Against a client that records its calls, I would check that login and forgotten password post anonymously to "login" and "customer/password/forgot", that the log request posts to "log" with the client's default authorization, and that each body decodes back to the request. Then I would check an answer without data for all three: an empty `LoginResponse`, an empty `ForgotPasswordResponse`, and null for the log, each with the status code intact.

@@ -1,5 +1,6 @@
 package haf
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -14,9 +15,9 @@
 
 class LoginHandlerImpl(private val client: MobileServiceClient) : LoginRequestHandler {
     override suspend fun login(request: LoginRequest): ApiResult.Success<LoginResponse> {
-        val answer = client.respond("POST", "login", LoginResponse.serializer(),
-            JsonConfig.json.encodeToString(LoginRequest.serializer(), request), isAnonymous = true)
-        return ApiResult.Success(answer.code, answer.data ?: LoginResponse())
+        val answer = client.postJsonAnonymously("login", request, LoginRequest.serializer(),
+            LoginResponse.serializer(), emptyAnswer = LoginResponse())
+        return ApiResult.Success(answer.code, answer.data)
     }
 
     override suspend fun logout() = client.respond("POST", "logout", ServerError.serializer())
@@ -49,11 +50,9 @@
 }
 
 class ForgotPasswordHandlerImpl(private val client: MobileServiceClient) : ForgotPasswordRequestHandler {
-    override suspend fun forgotPassword(request: ForgotPasswordRequest): ApiResult.Response<ForgotPasswordResponse> {
-        val answer = client.respond("POST", "customer/password/forgot", ForgotPasswordResponse.serializer(),
-            JsonConfig.json.encodeToString(ForgotPasswordRequest.serializer(), request), isAnonymous = true)
-        return ApiResult.Response(answer.code, answer.data ?: ForgotPasswordResponse())
-    }
+    override suspend fun forgotPassword(request: ForgotPasswordRequest) =
+        client.postJsonAnonymously("customer/password/forgot", request, ForgotPasswordRequest.serializer(),
+            ForgotPasswordResponse.serializer(), emptyAnswer = ForgotPasswordResponse())
 }
 
 @Serializable
@@ -69,7 +68,7 @@
 
 class LogHandlerImpl(private val client: MobileServiceClient) : LogRequestHandler {
     override suspend fun send(request: LogRequestDto) =
-        client.respond("POST", "log", ServerError.serializer(), JsonConfig.json.encodeToString(LogRequestDto.serializer(), request))
+        client.postJson("log", request, LogRequestDto.serializer(), ServerError.serializer())
 }
 
 @Serializable
@@ -80,3 +79,31 @@
 
 @Serializable
 data class KeyValueDto(val key: String?, val value: String?)
+
+/**
+ * Posts the request as JSON, with the authorization the client uses by default.
+ * The data is null if the answer has none.
+ */
+private suspend fun <Q, A : Any> MobileServiceClient.postJson(
+    path: String,
+    request: Q,
+    requestSerializer: KSerializer<Q>,
+    answerSerializer: KSerializer<A>,
+): ApiResult.Response<A?> =
+    respond("POST", path, answerSerializer, JsonConfig.json.encodeToString(requestSerializer, request))
+
+/**
+ * Posts the request as JSON and anonymously, for what a customer does before the login.
+ * The data is [emptyAnswer] if the answer has none.
+ */
+private suspend fun <Q, A : Any> MobileServiceClient.postJsonAnonymously(
+    path: String,
+    request: Q,
+    requestSerializer: KSerializer<Q>,
+    answerSerializer: KSerializer<A>,
+    emptyAnswer: A,
+): ApiResult.Response<A> {
+    val answer = respond("POST", path, answerSerializer,
+        JsonConfig.json.encodeToString(requestSerializer, request), isAnonymous = true)
+    return ApiResult.Response(answer.code, answer.data ?: emptyAnswer)
+}
